Showing the file-name dialog and tapping Save do more work than needed on the UI thread. The timestamp hint is assembled by repeatedly concatenating onto a String, which makes a fresh copy of the partial name for every piece. The category lookup keeps comparing folder names after it has found its match. A Save tap also dismisses the dialog twice. The dialog should open and close with less allocation and fewer comparisons. The hint text, the chosen folder and the save behaviour must stay exactly as they are today.

This dialog does a little work each time it is built and shown. The owning text memo activity constructs it when the user asks to save, so its constructor, `onCreate` and the Save tap all run on the UI thread as the dialog appears and goes away. None of this is heavy, but all of it runs on the thread that draws the screen. The dialog shows up every time a memo is saved, so waste here is paid repeatedly.

The biggest share is in `setDefaultFileName`. It builds `mTempName` piece by piece: it starts with `"" + year` and then reassigns `mTempName = mTempName + ...` for the padding zero and the value of month, day, hour, minute and second. Every one of those assignments creates a new String and copies everything built so far into it. For a time like 2024-03-05 07:08:09, every field needs padding. The method then produces eleven intermediate Strings: the year, five padding steps, four other value steps, and the day step that also carries the underscore. Only the last one, "20240305_070809", is kept. For 2024-11-25 14:30:45 no field needs padding, so there are six intermediates on the way to "20241125_143045". The copying grows with the partial length each time, so the total bytes copied are several times the final fifteen characters.

The output format is fixed and small. It is a year, then month and day, an underscore, then hour, minute and second, each of those five padded to two digits. One StringBuilder sized for fifteen characters can hold all of it, and a single `toString` at the end produces the same text. I keep the `year`, `month`, `day`, `hour`, `minute` and `second` locals as they are, because they read clearly and cost nothing. Only the assembly changes. The padding rule was written out five times as an `if (x < 10)` followed by an append. It moves into one small static helper, `appendTwoDigits`, which appends a '0' when the value is below 10 and then appends the value. That is exactly the condition the old lines test, so the output cannot drift.

I considered formatting the whole thing with `String.format` and a `%04d%02d%02d_%02d%02d%02d` pattern. That reads nicely, but it parses the pattern on every call and goes through the locale machinery. That is slower than what is there now, and with some default locales it can produce non-ASCII digits, which would change the hint. A builder with plain integer appends avoids both problems and keeps the digits exactly as `String` concatenation produced them.

The year is appended without padding, as before. A four-digit year fills the first four of the fifteen reserved characters. A five-digit year would simply make the builder grow, so the capacity is a hint and not a limit. `mTempName` is still assigned the finished string before `setHint` is called, so anything else that reads the field sees the same value as today. The comment above the method describes the fields and the padding, and stays true; I only add that the name is built in one builder.

The constructor is the second place. It loops over indexes 0 to 3 and calls `compareTo` against `GlobalStorage.FOLDER_NAME[i]` for every index, even after a match. Its comment states the intended rule: the last matching index wins. Running the loop from 3 down to 0 and breaking at the first hit gives the same winner by construction, because the first match found from the top is the highest matching index. It also skips the remaining comparisons and the repeated `String.valueOf` when names repeat.

For a category equal to `FOLDER_NAME[3]`, the old loop makes four comparisons and sets `mFolderName` to "4". The new loop makes one comparison and sets the same value. For a category equal to `FOLDER_NAME[0]`, both loops make four comparisons and both set "1". For a category that matches nothing, both make four comparisons and leave `mFolderName` empty.

I keep `compareTo(...) == 0` instead of switching to `equals`. They agree for two non-null strings. But `compareTo` throws on a null folder name, while `equals` would quietly return false. Switching would change what happens if `GlobalStorage` ever holds a null there, and that is not part of this job. A null `memo_category` still throws NullPointerException on the first comparison, now at index 3 instead of index 0, so the comment's statement about null stays true. I reword the comment to describe the reversed scan and the early stop.

The third place is the Save branch of `onClick`. It calls `dismiss()`, sets `m_SaveMode` to 1, calls `SaveToFileAndExit` with the typed name, and then falls through into the cancel case and on to the `dismiss()` after the switch. So every Save tap dismisses twice. The second call does nothing useful, because the dialog is already gone. It runs right after the activity has started writing and exiting, which is the moment when the UI thread should be as free as possible.

Putting a `return` at the end of the Save branch skips the second call. The existing comment about the fall-through becomes false, so I replace it with one that says why the branch returns. The cancel case and any other id still reach the single `dismiss()` after the switch, exactly as now.

I leave the `m_SaveMode` set-then-test sequence alone. The field is public and static, so other code may read it after a save. The `else` branch is dead, but removing it is not a performance matter.

Nothing a caller sees changes. The constructor signature is the same, `mFolderName` ends up with the same value for every category, and the hint text is character for character the same. Save still dismisses before handing the name to `SaveToFileAndExit`, and cancel still just dismisses. No new import is needed, since StringBuilder is in java.lang.

A test should pin down the hint for a moment where every field needs padding and for one where none does. Those are "20240305_070809" for 2024-03-05 07:08:09 and "20241125_143045" for 2024-11-25 14:30:45. It should also check midnight, where hour, minute and second are all zero and the time part reads "000000".

For the folder choice, a test should set the category to each of the four folder names and check that the result is "1" through "4". It should check an unmatched category gives an empty string. If the folder names can be arranged with a duplicate, it should check that the higher index still wins.

For the click path, a test should check that a Save tap calls `SaveToFileAndExit` once with the typed text, and that a cancel tap dismisses without saving.

@@ -50,12 +50,16 @@
         mContext = con;
         mComponent = component;
         
-        // Index i gives folder i+1 and the last matching index wins; a null category throws
-        // NullPointerException.
-        for(int i=0;i<4;i++)
+        // Index i gives folder i+1 and the last matching index wins. Scanning from the last index
+        // and stopping at the first match keeps that rule without comparing the rest; a null
+        // category throws NullPointerException.
+        for(int i=3;i>=0;i--)
         {
             if(memo_category.compareTo(GlobalStorage.FOLDER_NAME[i]) == 0)
+            {
             	mFolderName = String.valueOf( i+1 );
+            	break;
+            }
         }
     }
     
@@ -75,8 +79,8 @@
 
     
     /**
-     * Builds year, month, day, an underscore, then hour, minute and second, padding each value
-     * below 10 with a leading 0, and shows the result only as a hint.
+     * Builds year, month, day, an underscore, then hour, minute and second in one builder,
+     * padding each value below 10 with a leading 0, and shows the result only as a hint.
      */
     private void setDefaultFileName() {
     	GregorianCalendar gc = new GregorianCalendar();
@@ -85,29 +89,33 @@
         int month = gc.get(Calendar.MONTH)+1;
         int day = gc.get(Calendar.DAY_OF_MONTH);
         
-        mTempName = "" + year;
-        if (month < 10)
-        	mTempName = mTempName + 0;
-        mTempName = mTempName + month;
-        if (day < 10)
-        	mTempName = mTempName + 0;
-        mTempName = mTempName + day + "_";
+        // One builder sized for the fifteen characters of the name replaces the chain of
+        // concatenations, each of which copied the whole name so far into a new String.
+        StringBuilder builder = new StringBuilder(15);
+        builder.append(year);
+        appendTwoDigits(builder, month);
+        appendTwoDigits(builder, day);
+        builder.append('_');
         
         int hour = gc.get(Calendar.HOUR_OF_DAY);
         int minute = gc.get(Calendar.MINUTE);
         int second = gc.get(Calendar.SECOND);
         
-        if (hour < 10)
-        	mTempName = mTempName + 0;
-        mTempName = mTempName + hour;
-        if (minute < 10)
-        	mTempName = mTempName + 0;
-        mTempName = mTempName + minute;
-        if (second < 10)
-        	mTempName = mTempName + 0;
-        mTempName = mTempName + second;
+        appendTwoDigits(builder, hour);
+        appendTwoDigits(builder, minute);
+        appendTwoDigits(builder, second);
+        mTempName = builder.toString();
         mFileName.setHint(mTempName);
 	}
+    
+    /**
+     * Appends value to sb, preceded by a 0 when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10)
+        	sb.append('0');
+        sb.append(value);
+    }
 	/* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -129,7 +137,8 @@
             } else {
                 m_SaveMode = 0;
             }
-       // Save continues into this case and then to the dismiss below.
+            // Already dismissed above; returning skips a second dismiss below.
+            return;
        case R.id.cancel:
                         
        }
